Loading more schools by pulling at the bottom of the list can silently skip a page. When a next-page answer arrives but adds nothing to the list, the page counter still counts that page as loaded. This happens when stat is not "1", when data or lists are missing, or when lists is empty. The next pull then asks for the page after it. A failed pull that overlaps an edit of the search box can also push the counter below 1. The counter should only move forward for pages that actually reached the list, and it should never fall below 1.

The page field is the only record of how far the list has been paged. The pull listener raises it by one before it sends a SCHOOL_LIST_MORE request. Every edit of the search box resets it to 1. onFailure lowers it again when the next-page request fails. The idea is that a request that brought nothing should leave page where it was before the pull, so the next pull asks for the same page again.

onSuccess breaks that rule. The SCHOOL_LIST_MORE case only calls adapter.addData when stat is "1", data is present and lists is non-empty. In every other situation it does nothing to the adapter and nothing to page. It releases the pull indicator and leaves. The counter now points at a page whose schools never reached the list.

Here is an example. Pages 1 and 2 are shown and page is 2. A pull sets page to 3, and the server answers with stat "0". Today page stays at 3, the next pull requests page 4, and page 3's twenty schools are never shown. With the fix, the empty outcome steps page back to 2, so the next pull requests page 3 again.

The second weakness is in onFailure. It lowers page unconditionally, but afterTextChanged can set page to 1 while a pull is still in flight. Take page 1 of a search as shown. A pull sets page to 2, the user edits the box so page becomes 1, and the old pull fails. Today page becomes 0. The next pull asks for page 1 and appends the same rows that the search already showed. With a floor at 1, page stays at 1 and the next pull asks for page 2.

Both spots need the same step back, so I want one small private helper that lowers page only while it is above 1. onFailure and the success path both call it. In the SCHOOL_LIST_MORE case a local flag records whether any school actually went into the adapter. After the nested checks, and before onRefreshComplete, a false flag triggers the step back. I put the check after all the nesting on purpose. It then covers every way the answer can come up empty: result null, stat not "1", no data object, no lists array, an empty array, or an array whose entries are all non-objects. That last case matters because the loop skips non-object entries, so a non-empty array can still yield an empty list. For that reason addData is now called only when the built list is non-empty, and only then is the flag set. The flag is declared at the start of that case. Java lets a declaration sit inside a switch case, and the other cases never touch it. onRefreshComplete keeps its place, so the indicator is still released whatever the response held.

I considered lowering page inside each failing branch of the nested ifs. That would take four or five copies and could easily miss one. The single flag checked at the end is simpler and cannot miss a path. I also considered leaving page alone at the true end of the list. But stepping back there is harmless: repeated pulls past the end keep asking for the same next page rather than drifting to ever higher numbers, which is what the comment on page asks for.

Nothing changes for the SCHOOL_LIST and SEARCH_SCHOOL_LIST cases. They never touch page in onSuccess, and the text watcher already resets it. The result Intent, the SCHOOL_ITEM key and the request parameters stay exactly as they are, so callers that start this screen see no difference. One race remains that this does not address. An older successful next-page answer that arrives after a new search can still be appended. That is a separate matter of stale responses, not of the counter.

The header comment that describes page needs to mention that an empty pull also takes the step back and that the step stops at 1. The onFailure comment stays true. A test should cover four cases. A stat "0" answer to a page-3 pull should leave page at 2. A lists array of only non-objects should leave page at 2 and the adapter unchanged. A successful page should keep page at 3. A failed pull after a text edit should leave page at 1.

@@ -5,7 +5,8 @@
  * (SCHOOL_LIST, SCHOOL_LIST_MORE or SEARCH_SCHOOL_LIST), and NetWorkActivity hands that code back
  * to onSuccess or onFailure, which decides whether the response replaces, extends or clears the
  * adapter's data. The page field is shared by the pull listener, the text watcher and onFailure: a
- * pull adds one, an edit resets it to 1, and a failed pull takes the step back.
+ * pull adds one, an edit resets it to 1, and a pull that fails or brings no schools takes the step
+ * back, never below 1.
  */
 package com.android.college.activity;
 
@@ -146,6 +147,8 @@
             // Next page: the new schools are appended after the ones already shown instead of
             // replacing them.
             case SCHOOL_LIST_MORE:
+                // Set only when at least one school of the requested page reaches the adapter.
+                boolean pageLoaded = false;
                 if (result != null) {
                     if (result != null) {
                         String status = result.optString("stat");
@@ -163,11 +166,20 @@
                                             list.add(school);
                                         }
                                     }
-                                    adapter.addData(list);
+                                    if (!list.isEmpty()) {
+                                        adapter.addData(list);
+                                        pageLoaded = true;
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                // A page that put no school into the adapter (stat not "1", no data, no lists or
+                // only non-object entries) was not loaded, so page takes the step back as after a
+                // failure and the next pull asks for that page again instead of skipping past it.
+                if (!pageLoaded) {
+                    stepPageBack();
                 }
                 // Placed outside the checks so the pull indicator is released whatever the
                 // response held, even when stat is not "1".
@@ -230,8 +242,18 @@
         // for the same page again: a failure on page 3 leaves page at 2, so the next pull requests
         // 3. Failures of the first load or of a search change nothing.
         if (where == SCHOOL_LIST_MORE) {
+            stepPageBack();
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes back the step a pull added to page, but never below 1: if the search box was edited
+     * while the pull was in flight, page is already back at 1 and must stay a valid page number.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
             page--;
-            refreshListView.onRefreshComplete();
         }
     }
 
